The quote server for an account is picked at random every time the server list is saved, and the user has no say in it. Someone who knows that one server works best for them cannot settle on it, because the next saved list may move them elsewhere.

Let a user choose one of the available quote servers. Remember the choice per account, and keep it whenever a newly saved list still contains that server. It must be possible to read the current choice and to return to automatic picking. Accounts without a choice keep today's random start.

The start position is decided in one place, putAllUrlConfig. It takes the size of the incoming list, draws random.nextInt(length) and stores the result under the account's position key, next to the list itself. Nothing from the previous state takes part in that draw, so each save is a fresh roll. If a screen wrote a position of its own, it would last only until the next save. That is the whole cause of the problem: there is nowhere to record that a person, rather than the dice, picked the server.

The settings screen already asks for the quote servers, so the list to choose from is probably at hand there. What is missing is an operation that takes one of those entries, makes it current and remembers it. I add selectQuoteServer for that, getSelectedQuoteUrl so that a screen can mark the active choice, and a null argument to selectQuoteServer as the way back to automatic picking.

The choice has to be stored as something that survives a new list. An index does not: if the server side inserts or reorders entries, position 1 silently means another machine. The address does, and isErrServer already identifies servers by comparing the result of getQuotationUrl, so I use the same string. It lives in the same preference store under a new key that starts with the account name, as the position and list keys do. The existing keys and their contents keep their format, so data already on a device reads as before.

The detail most likely to go wrong is which list the position refers to. getQuoteServers keeps only entries of type 36, and the position is used against that filtered list, while putAllUrlConfig receives the full one. Looking up the chosen server's index in the full list would therefore be off by the number of other entries before it. My helper, indexOfQuoteServer, counts only quote entries as it walks. It gives the right number for the full list in putAllUrlConfig and for the filtered list in selectQuoteServer, where every entry counts. Since the type check now appears twice, I give the 36 a name, so that the two places cannot drift apart.

Take a list of four entries where the first is of some other type and the remaining three are quote servers A, B and C, and suppose the user has chosen C. Today the draw is over four values, so the stored position is 0, 1, 2 or 3, and only 2 points at C. With the new lines the helper skips the first entry, counts A as 0 and B as 1, and returns 2, so 2 is stored every time. If the next list puts C directly after the non-quote entry, the helper returns 0 and the user still gets C.

For an account that has chosen nothing, getSelectedQuoteUrl returns an empty string, the helper answers -1 at once, and the same random.nextInt(length) runs with the same bounds. I notice that this draw also covers entries that are not quote servers, which makes the start uneven. That is a separate matter, and correcting it here would change results for people who never touch the new option, so I leave it alone. An empty list also behaves as it does now: the helper finds nothing and the draw is reached with a length of 0.

If the chosen server is absent from a new list, the start is random, but the stored choice stays. I prefer that to forgetting it, because a server may be taken out briefly and come back, and the user should not have to choose again. Selecting a server that is not in the current quote list returns false and stores nothing, so a stale screen cannot pin an address that is no longer offered.

Failure handling should keep working for a chosen server. The rotation in nextUrlConfig goes by the stored position, so it can still move away when the chosen machine is down, and the choice applies again when a list is next saved. Locking the user to a dead server would be worse than a temporary detour. Choosing a server also clears its error flag, since an explicit pick means the user wants it tried. The flag sits on objects shared with QServers, so I extend the comment there.

A selection changes what later reads return; it does not touch a connection that is already open. The quotation code takes its address from this class when it sets up, so a screen offering the choice probably has to trigger a reconnect itself. That still has to be checked when the screen is written.

A test should pin the mixed-type case above, with the chosen server's position stored as its index among quote entries. It should also cover a reordered list, a list without the chosen server that leaves the stored address intact, a rejected selection that writes nothing, a null selection after which getSelectedQuoteUrl returns an empty string, and two accounts whose choices do not affect each other.

@@ -4,7 +4,8 @@
  * id, user info, account name, password and login mode; onOffline and onLogout clear the session
  * and mark the user as a guest. putAllUrlConfig saves the server list under keys that start with
  * the current account name. getQuoteServers filters that list into the in-memory QServers list,
- * getUrlConfig and nextUrlConfig pick from it, and the quotation URLs are built from the chosen
+ * getUrlConfig and nextUrlConfig pick from it, selectQuoteServer lets the user settle on one of
+ * them for the current account, and the quotation URLs are built from the chosen
  * server. The two nested caches fetch subscription configs over the network with a retry budget,
  * save them as base64 files per user and read them back.
  */
@@ -455,7 +456,7 @@
     }
 
     /**
-     * 保存所有行情服务器配置，并随机选择一个初始服务器
+     * 保存所有行情服务器配置，优先使用用户指定的服务器，否则随机选择一个初始服务器
      *
      * @param context Context
      * @param bms     所有行情服务器配置
@@ -473,9 +474,13 @@
         String keyServer = account + "_url_config";
         Random random = new Random();
         int length = bms.size();
-        // Picks a random start index in the range 0 to size-1. For example, with 3 servers the
-        // stored position is 0, 1 or 2.
-        int i = random.nextInt(length);
+        // A server chosen by the user stays current as long as the new list still contains it.
+        int i = indexOfQuoteServer(bms, getSelectedQuoteUrl(context));
+        if (i < 0) {
+            // Otherwise picks a random start index in the range 0 to size-1. For example, with 3
+            // servers the stored position is 0, 1 or 2.
+            i = random.nextInt(length);
+        }
         if (i == length) i = 0;
         String saves = JsonUtil.bean2JsonArray(bms);
         PreferencesUtils.putInt(context, "server_data", keyPosition, i);
@@ -618,8 +623,61 @@
     }
 
     /**
+     * 指定当前帐户使用的行情服务器，传null则恢复自动选择
+     *
+     * @param context Context
+     * @param server  行情服务器
+     * @return false 服务器不在当前的行情服务器列表中，不做任何修改
+     */
+    public static boolean selectQuoteServer(Context context, UrlConfigBean.Server server) {
+        String account = getAccount(context);
+        String keySelected = account + "_url_selected";
+        if (server == null) {
+            // The current position is kept; the next putAllUrlConfig picks at random again.
+            PreferencesUtils.putString(context, "server_data", keySelected, "");
+            return true;
+        }
+        String url = getQuotationUrl(server);
+        List<UrlConfigBean.Server> servers = getQuoteServers(context);
+        int i = indexOfQuoteServer(servers, url);
+        if (i < 0) return false;
+        // An explicit choice gives the server a fresh start. If it fails, nextUrlConfig still
+        // moves on, and the choice applies again when the next list is saved.
+        servers.get(i).setErrServer(false);
+        PreferencesUtils.putInt(context, "server_data", account + "_url_position", i);
+        PreferencesUtils.putString(context, "server_data", keySelected, url);
+        return true;
+    }
+
+    /**
+     * 获取用户指定的行情服务器地址，自动选择时返回空字符串
+     */
+    public static String getSelectedQuoteUrl(Context context) {
+        return PreferencesUtils.getString(context, "server_data", getAccount(context) + "_url_selected", "");
+    }
+
+    /**
+     * Returns the position of the address among the quote servers only, which is what the stored
+     * position refers to, or -1. The list may also contain servers of other types.
+     */
+    private static int indexOfQuoteServer(List<UrlConfigBean.Server> servers, String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        int index = 0;
+        for (UrlConfigBean.Server server : servers) {
+            if (server.getServerType() != SERVER_TYPE_QUOTE) continue;
+            if (TextUtils.equals(url, getQuotationUrl(server))) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** 行情服务器类型 */
+    private static final int SERVER_TYPE_QUOTE = 36;
+
+    /**
      * In-memory copy of the quote servers, filled lazily by getQuoteServers and cleared by
-     * putAllUrlConfig. The error flags written by nextUrlConfig live on these objects.
+     * putAllUrlConfig. The error flags written by nextUrlConfig and selectQuoteServer live on
+     * these objects.
      */
     private static final List<UrlConfigBean.Server> QServers = new ArrayList<>(4);
 
@@ -643,9 +701,9 @@
             List<UrlConfigBean.Server> qServers = new ArrayList<>();
             servers.clear();
             for (UrlConfigBean.Server server : list) {
-                // Only servers whose type is 36 are treated as quote servers. Each kept server has
-                // its error flag reset and is added to both the returned list and QServers.
-                if (server.getServerType() == 36) {
+                // Only servers of SERVER_TYPE_QUOTE are treated as quote servers. Each kept server
+                // has its error flag reset and is added to both the returned list and QServers.
+                if (server.getServerType() == SERVER_TYPE_QUOTE) {
                     qServers.add(server);
                     server.setErrServer(false);
                     QServers.add(server);
